The bedrock armor tick procedure repeats the same worn-slot lookup and item comparison eight times. Each slot is written out once in the full-set check and again in a chain of four revoke branches. Those four branches all have the identical body, so the chain only obscures that flight is revoked once whenever any piece is missing. Because of the repetition, changing which slot holds which piece, or how a piece is matched, means keeping eight copies in step. The procedure should state each slot/piece pairing once and behave exactly as it does today.

Today the procedure makes two passes over the same four armor slots. The first pass is a single condition that ANDs four comparisons: slot 3 against `Bedrock_armorArmorItem.helmet`, slot 2 against `body`, slot 0 against `boots` and slot 1 against `legs`. Each comparison is spelled out in full. It takes the stack from `field_71071_by.field_70460_b.get(n)` for a `PlayerEntity`, or `ItemStack.field_190927_a` for anything else, and compares its `func_77973_b()` by `==` with the item of a fresh one-count stack. The second pass repeats the same four lookups negated, as an if / else-if chain, and every branch of that chain has the same body: if the entity is a player without `field_75098_d`, set `field_75101_c` to false and call `func_71016_p`.

So the chain is a long way of saying "if any of the four slots mismatches, revoke once". An else-if chain with identical bodies runs at most one of them, and it runs one exactly when some condition holds. That is the negation of the full-set condition. The slot numbers and piece fields therefore appear twice each, and the lookup expression appears eight times. A mistake in one copy would make the grant and the revoke disagree. For example, if one slot index were changed in the grant but not in the revoke, a player could keep or lose flight inconsistently.

I want each slot/piece pairing written once. I will add one small private static helper that takes the entity, the slot index and the piece `Item`. It returns whether the worn item in that slot is the piece, using exactly the current expression: the same ternary fallback to `ItemStack.field_190927_a`, the same `func_77973_b()` and the same `==` against `new ItemStack(piece, (int) (1)).func_77973_b()`. Keeping the fresh-stack comparison, rather than comparing against the field directly, keeps matching identical to today. The comment near the cast, which explains that comparison, then stays true. The helper needs an `Item` parameter, so `net.minecraft.item.Item` has to be imported. The holder fields are probably declared as `Item`, and that is how the existing `ItemStack` constructor calls accept them.

With the helper in place, the full-set result becomes one boolean, computed once right after the entity cast. The four calls keep the same order (3, 2, 0, 1) and short-circuit the same way. The grant block then tests that boolean, and the revoke becomes a single `if (!fullSet)` block with the one shared body.

I considered keeping two separate evaluations: one for the grant, and a negated disjunction of four helper calls for the revoke. That would mirror the present structure more literally. But the only things between the two passes are three `func_195064_c` calls and the ability update with `func_71016_p`, and none of them touches the armor inventory. The slots therefore read the same both times, and evaluating once is equivalent. The only way it could differ is if some listener reacting to an applied effect swapped a player's armor within the same call, which is probably not something this mod does. I also considered using a plain `else` after the grant block. A separate `if (!fullSet)` keeps the existing "any piece missing" comment in place, reads the same, and keeps the two concerns visibly apart, so I prefer it.

Two examples check the equivalence. Take a player wearing the helmet, the chestplate and the leggings but no boots. Today the first condition fails at slot 0. In the chain, slots 3 and 2 match, slot 0 mismatches, and that branch resets `field_75101_c` to false, unless `field_75098_d` is set. With the new code, `fullSet` evaluates slot 3 true, slot 2 true, slot 0 false and stops, so it is false. The single revoke block runs once with the same guard and the same result. Now take a player in the full set. Today all four comparisons match, the three effects are applied with 90 ticks and amplifiers 199, 2 and 2, the flag becomes true, and no branch of the chain fires. With the new code `fullSet` is true, the same effects and flag update happen, and the revoke block is skipped.

Non-players behave the same as well. For a non-player entity every lookup falls back to `ItemStack.field_190927_a`, whose item is not any of the armor pieces, so `fullSet` is false. No effects are applied, and the revoke is still guarded by `instanceof PlayerEntity`, so nothing happens. That matches the present code, where the first condition fails and every chain branch's body is a no-op for non-players. The early return for a null entity and the `ClassCastException` for a non-`Entity` value are untouched, because the helper is only reached after the cast.

A few comments become false and need mending. The header currently describes a second check that "walks the same slots and, at the first one that does not match" resets the flag. It should instead say that the flag is reset once when any slot does not match. The note inside the grant block says none of the slot checks below match with a full set. It should say that the revoke block is skipped. The comment inside the old first branch, which describes the else-if chain stopping at the first mismatch, moves into the single revoke block and keeps only what still holds: one reset per call, and the `field_75098_d` exemption.

The public `executeProcedure(Map<String, Object>)` signature, the constructor and the element tag all stay as they are. The armor item calls `executeProcedure($_dependencies)` on each tick, and that call keeps compiling and behaving the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. With all four pieces worn, the three effects are applied and `field_75101_c` ends true. With any single piece missing, whichever slot it is, `field_75101_c` ends false and `func_71016_p` is called exactly once. With a piece missing and `field_75098_d` set, the flag is left untouched. For a non-player living entity, no effects are applied. A case where boots and leggings are swapped between slots 0 and 1 is worth including too: it must count as not wearing the set, because matching is by slot, not by presence.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a player wears the four Bedrock_armorArmorItem pieces, pairing armor inventory
  * slots 3, 2, 0 and 1 with helmet, body, boots and legs. If all four match, it applies three
- * effects and sets field_75101_c on the player's field_71075_bZ to true. A second check walks the
- * same slots and, at the first one that does not match, sets that flag to false unless
- * field_75098_d is set. Each change to the flag is followed by func_71016_p.
+ * effects and sets field_75101_c on the player's field_71075_bZ to true. Otherwise, when any of
+ * those slots does not match, it sets that flag to false once unless field_75098_d is set. Each
+ * change to the flag is followed by func_71016_p.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -22,6 +23,11 @@
 public class BedrockarmorArmorHelmetTickEventProcedure extends SuperArmorModElements.ModElement {
 	public BedrockarmorArmorHelmetTickEventProcedure(SuperArmorModElements instance) {
 		super(instance, 30);
+	}
+
+	private static boolean isWearing(Entity entity, int slot, Item piece) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,15 +42,10 @@
 		// fresh one-count stack built from each holder field. A non-player is compared through
 		// ItemStack.field_190927_a instead of a worn stack.
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean fullSet = isWearing(entity, 3, Bedrock_armorArmorItem.helmet) && isWearing(entity, 2, Bedrock_armorArmorItem.body)
+				&& isWearing(entity, 0, Bedrock_armorArmorItem.boots) && isWearing(entity, 1, Bedrock_armorArmorItem.legs);
 		// full set worn: apply effects and allow flight
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(Bedrock_armorArmorItem.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Bedrock_armorArmorItem.body, (int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Bedrock_armorArmorItem.boots,
-						(int) (1)).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(Bedrock_armorArmorItem.legs, (int) (1)).func_77973_b()) {
+		if (fullSet) {
 			// Each effect lasts 90 ticks with both boolean flags false; the amplifiers are 199, 2
 			// and 2 in order.
 			if (entity instanceof LivingEntity)
@@ -53,7 +54,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 90, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 90, (int) 2, (false), (false)));
-			// With a full set, none of the slot checks below match, so the flag set here stays
+			// With a full set, the revoking block below is skipped, so the flag set here stays
 			// true after this call.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
@@ -61,30 +62,10 @@
 			}
 		}
 		// any piece missing: revoke flight
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(Bedrock_armorArmorItem.helmet, (int) (1)).func_77973_b()) {
-			// The else-if chain stops at the first mismatching slot, so at most one reset runs per
-			// call. For example, with helmet and chestplate worn but no boots, slots 3 and 2 match
-			// and the slot 0 branch runs. A player with field_75098_d set keeps field_75101_c
-			// unchanged.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Bedrock_armorArmorItem.body,
-				(int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Bedrock_armorArmorItem.boots,
-				(int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Bedrock_armorArmorItem.legs,
-				(int) (1)).func_77973_b()) {
+		if (!fullSet) {
+			// At most one reset runs per call, however many slots mismatch. For example, with
+			// helmet and chestplate worn but no boots, the flag is reset once. A player with
+			// field_75098_d set keeps field_75101_c unchanged.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).func_71016_p();
